Tapping the page dots at the bottom of the welcome tutorial does nothing useful. Taps in the right half of the strip act as "next page" and taps in the left half as "previous page", even when they land right on a dot. Tapping a dot should jump straight to that page, with the dots and arrows updating as they do for swipes. Today a user can only step through the tutorial one page at a time.

The bottom strip is a FrameLayout. Its constructor adds the PageIndicator first, centred and wrapping its content. It then adds buttonsLayout, which fills the whole strip. The two arrow TextViews sit inside buttonsLayout at weight 0.5 each and are clickable. Later children of a FrameLayout draw on top and get touches first, so the arrows cover the dots completely. When visible, the left arrow takes every touch in the left half and the right arrow every touch in the right half. The glyphs themselves are plain TextViews with no listener. So even if a touch reached them, nothing would happen.

Two things have to change. First, the indicator has to sit above the arrows. Second, each glyph needs a click handler that moves the pager to its own index. I will swap the order in which PagerControls adds its two children, so buttonsLayout goes in first and the indicator goes on top. The indicator only wraps its content and is centred, so it covers just the middle of the strip. The arrow glyphs are pushed 70 dp away from the centre by buttonPadding. With four 10 dp glyphs and 3 dp padding on each side, the indicator is probably well under 140 dp wide. The arrow glyphs should therefore stay reachable. I considered forwarding touches from the arrow halves to the dots instead, but that needs hit-testing code, and reordering the views makes the layout do the work.

In the PageIndicator loop, each glyph becomes clickable and calls viewPager.setCurrentItem(page, true) with its own index, captured in a final local. Going through setCurrentItem keeps one source of truth. The existing OnPageChangeListener calls pagerControls.setSelectedIndex, which rewrites the glyphs and hides whichever arrow is at an end, exactly as it already does for swipes and arrow taps. Tapping the glyph of the page already shown makes setCurrentItem a no-op, so no page change fires and nothing flickers. The PagerControls javadoc still says the arrow layout is laid over the indicator. That stops being true, so the comment has to describe the new stacking.

As an example, take four messages, page 0 showing, and a tap on the fourth glyph. Today that touch lands in the right half, which the visible nextPageButton covers, so the pager moves to page 1. After the change the glyph gets the touch, the pager smooth-scrolls to page 3, and setSelectedIndex(3) marks the fourth glyph and hides the next arrow. A tap on the first glyph while on page 0 falls through today, because the invisible previous arrow does not take touches and the glyph has no listener. After the change it hits the glyph and changes nothing, since page 0 is already current.

A test should pin down three things. Clicking glyph i makes viewPager.getCurrentItem() equal i. The indicator then shows "o" only at i. The arrow visibility matches the end pages. It should also check that the arrows still step by one when tapped on their glyphs, outside the indicator's centred bounds.

@@ -487,8 +487,8 @@
 	}
 	
 	/**
-	 * The bottom strip: the page indicator is centred, and a LinearLayout laid over it holds the
-	 * previous and next arrows in two equal-weight halves.
+	 * The bottom strip: a LinearLayout holds the previous and next arrows in two equal-weight
+	 * halves, and the centred page indicator is laid over it so its glyphs receive taps.
 	 */
 	private class PagerControls extends FrameLayout {
 		private PageIndicator pageIndicator;
@@ -501,13 +501,15 @@
 			// 70 dp of padding on the inner side of each arrow keeps the arrows apart from the
 			// centred indicator.
 			int buttonPadding = ViewUtils.dpsToPixels(context,70);
-			pageIndicator = new PageIndicator(context);
-			FrameLayout.LayoutParams pageIndicatorParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-			addView(pageIndicator, pageIndicatorParams);
 			buttonsLayout = new LinearLayout(context);
 			FrameLayout.LayoutParams buttonsLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
 			buttonsLayout.setWeightSum(1);
 			addView(buttonsLayout, buttonsLayoutParams);
+			// Added after the arrows' layout so it sits on top and its glyphs get the touches
+			// instead of the arrow halves underneath.
+			pageIndicator = new PageIndicator(context);
+			FrameLayout.LayoutParams pageIndicatorParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			addView(pageIndicator, pageIndicatorParams);
 			
 			previousPageButton = new TextView(context);
 			previousPageButton.setText("b");
@@ -596,6 +598,16 @@
 				dot.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
 				dot.setTextColor(0xFFACACAC);
 				dot.setTypeface(FONT_SELRELIX_SYMBOLS);
+				dot.setClickable(true);
+				// Jumps straight to the tapped page; the page listener then updates the glyphs
+				// and arrows as it does for swipes.
+				final int page = i;
+				dot.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						viewPager.setCurrentItem(page, true);
+					}
+				});
 				addView(dot);
 				dots.add(dot);
 			}
